The blood-sugar chart's left axis is locked to 0–9, so any reading above 9 falls outside the plotted range and can't be read against the axis. After-meal and fasting values above 9 are common, and they are exactly the readings a doctor most needs to see. The axis should still show 0–9 with one label per unit when every shown reading fits. When a higher reading is present, it should grow to a whole-number top that fits it, with whole-number label steps and no more labels than today. The range should follow the days currently shown.

Today onCreateView sets up the left axis once with setAxisMinimum(0f), setAxisMaximum(9f) and setLabelCount(10, true). The comment there even admits that readings above 9 lie outside the range. refreshChart never touches the y range again. It rebuilds the data sets, the x-axis label count and the x formatter on every refresh, but the top stays at 9 whatever the data holds.

The cause is simply that the top of the axis is a constant while the data is not. The values live in the fasting, afterBreakfast, beforeLunch and other fields of each BloodRecord. They go into entries unchanged, so a 12.4 lands at y 12.4 on a chart whose axis stops at 9. That point and the curve segment running up to it are drawn outside the axis range, so the chart either cuts them off or shows them with no scale beside them. Nothing in the current lines looks at the largest value at all.

I want the top to come from the data on each refresh, while keeping today's look whenever the data already fits. The natural place to learn the largest value is the loop that already walks the shown days and already skips unrecorded readings with the -1.0F check. Tracking a running maximum there means the "not recorded" rule is applied once, in the same place, rather than repeated in a second pass that could drift from it. I pull the eight near-identical if blocks into one small static helper. It adds the entry when the reading is recorded and returns the larger of the reading and the running maximum. Calling it eight times keeps the loop short and makes the maximum impossible to forget for one series. Each series keeps its own entry list and x index, exactly as before.

The range itself goes into an instance helper, because it needs the chart field, and onCreateView calls it with 0 for the initial look. That gives one source of truth. The first layout and every refresh use the same rule, and the 9 lives in a single named constant instead of being spread across two literals. The rule works like this. Round the highest reading up to a whole number and raise it to at least 9. Then choose a step of the rounded top divided by 9, rounded up, and round the top up to a multiple of that step. Force top divided by step plus one labels. Because the step is never smaller than top/9, the number of steps is at most 9, so the chart never forces more than the 10 labels it forces today. The library's own limit of 25 is never approached.

One alternative the code suggests is to drop setAxisMaximum and let the library scale the axis from the data. I reject that for three reasons. The placeholder set at -1 would pull an automatic minimum below 0. An automatic top with a forced label count produces fractional labels such as 1.4 or 2.8. And the chart would lose the steady 0 to 9 baseline whenever readings are low, so two patients' charts would no longer look alike for normal values. Another option is a large fixed top, say high enough for any meter. That squeezes the usual 4 to 8 range into a thin band and throws away the resolution the fixed 9 was chosen for.

Here is a concrete case. Suppose one day among the seven shown has afterDinner at 12.4 and everything else is below 9. Today the axis stays at 0 to 9 with labels 0.0 through 9.0, and the 12.4 point sits above the top of the axis. With the new lines the running maximum ends at 12.4. Ceil gives 13, the step is (13 + 8) / 9 = 2, and the top rounds up to 14. The axis then runs from 0 to 14 with 8 forced labels at 0, 2, 4 and so on up to 14, printed by OneDecimalFormatter as "0.0", "2.0" through "14.0". The point is inside the plot with room above it.

Now the ordinary case. All readings are at most 9, say the highest is 7.8. Ceil gives 8, which is raised to 9. The step is (9 + 8) / 9 = 1, the top stays 9, and 10 labels are forced. That is exactly the 0 to 9, one-label-per-unit axis of today, so charts for patients within range look identical to before. A reading of exactly 9.0 also stays at 9. A reading of 9.1 rounds to 10 and gets a step of 2, which gives 0 to 10 with 6 labels.

The order of calls matters. setData triggers the chart's recalculation of its axes, and a custom maximum is honoured during that recalculation. So I apply the range right after the loop, before resetTracking and setData, rather than after setData. Applied after setData, the new maximum would only take effect once the axis is recomputed again. Setting the minimum to 0 each time keeps the placeholder entries at -1 below the axis, as they are today, so the x span they provide is untouched.

Because the maximum is recomputed from only the days being drawn, the range follows the range buttons. If a high reading sits among days 8 to 14, the 14-day view widens the axis. Switching back to 7 days, which RangeCheckListener turns into another refresh, shrinks it back to 9. The running maximum starts at 0 on every refresh, so nothing from a previous data set leaks in.

There are a few edge cases. If no reading is recorded in any shown day, the maximum stays 0 and the axis is the default 0 to 9. A NaN reading would fail the -1 test and be plotted as before, but Math.max would carry NaN into the maximum. Ceil of NaN cast to int is 0, which clamps to 9, so the axis at least stays sane. Negative values other than -1 do not affect the top because the maximum starts at 0.

Several comments become false and have to be rewritten. The one in onCreateView describing a fixed range with readings outside it goes. The refreshChart doc and the class header should say that a refresh also sizes the left axis. The comment about unrecorded readings keeping their x index stays true and stays where it is, above the helper calls.

Nothing a caller relies on changes. records, dayCount, dateLabels, recordAdapter, chart and markRecycler keep their names and meaning. The data sets are built in the same order with the same entries, so the first set's entry count and the x-axis formatter's labels are what they are today. The new constant and the two methods are additions only.

A test should pin down both sides of the rule. With every reading at or below 9, the left axis should report a maximum of 9, a minimum of 0 and a forced label count of 10. With one reading of 12.4, it should report 14 with 8 labels. After switching from a 14-day range containing a high value to a 7-day range without one, the maximum should return to 9. A direct check of the range helper at 0, 9, 9.1, 18 and 19 would also fix the step boundaries: top 9, 9, 10, 18 and 21 with 10, 10, 6, 10 and 8 labels.

@@ -2,7 +2,8 @@
  * Screen that shows blood-sugar readings for the last 7 or 14 days, either as a line chart with a
  * colour legend or as a horizontal list of daily records, switched by ToggleClickListener.
  * onCreateView builds the views once and sets up the fixed chart look. refreshChart then rebuilds
- * all chart data and the list from the records field, taking its first dayCount entries. records
+ * all chart data, the left-axis range and the list from the records field, taking its first
+ * dayCount entries; the axis grows past 9 when a shown reading does. records
  * are assigned from outside: onViewCreated draws if they are already present, and
  * RangeCheckListener redraws when the range buttons change dayCount. The date labels built in
  * refreshChart reach the x-axis formatter through the dateLabels field.
@@ -80,6 +81,12 @@
     public int dayCount = 7;
 
     /**
+     * Lowest top of the left axis, used when every shown reading fits; it is also the most steps
+     * the axis is split into, so at most this many plus one labels are forced.
+     */
+    public static final int MIN_Y_AXIS_TOP = 9;
+
+    /**
      * Day-of-month strings indexed by chart x position, oldest first, and read by the x-axis
      * formatter; each refresh replaces the list instead of clearing it.
      */
@@ -157,11 +164,9 @@
         YAxis yAxisSettings = chart.getAxisLeft();
         yAxisSettings.setDrawGridLines(false);
         yAxisSettings.setDrawZeroLine(true);
-        // A fixed 0 to 9 range with 10 forced labels gives exactly one label per unit, 0 through
-        // 9; readings above 9 lie outside it.
-        yAxisSettings.setAxisMinimum(0f);
-        yAxisSettings.setAxisMaximum(9f);
-        yAxisSettings.setLabelCount(10, true);
+        // Starts at 0 to 9 with one label per unit; refreshChart widens the top whenever a shown
+        // reading lies above 9, so no point falls outside the axis.
+        applyYAxisRange(0f);
         yAxisSettings.setXOffset(16f);
         yAxisSettings.setTextSize(13f);
         yAxisSettings.setTextColor(getResources().getColor(R.color.chart_label_color));
@@ -202,8 +207,9 @@
     }
 
     /**
-     * Rebuilds the list and the chart from records and dayCount; call it only after onCreateView,
-     * since it uses chart and recordAdapter directly.
+     * Rebuilds the list and the chart from records and dayCount, and sizes the left axis to the
+     * highest reading shown; call it only after onCreateView, since it uses chart and
+     * recordAdapter directly.
      */
     public final void refreshChart() {
 
@@ -242,6 +248,9 @@
         List<Entry> beforeDawnEntries = new ArrayList<>();
         List<Entry> placeholderEntries = new ArrayList<>();
 
+        // Highest recorded reading over the shown days; 0 when none is recorded.
+        float highest = 0f;
+
         int i = 0;
         while (i < dayCount) {
             BloodRecord record = oldestFirstRecords.get(i);
@@ -253,40 +262,19 @@
 
             // An unrecorded reading is skipped but the day index stays as x, so a line runs
             // straight from the day before a gap to the day after it.
-            if (record.fasting != -1.0F) {
-
-                fastingEntries.add(new Entry(i, record.fasting));
-            }
-            if (record.afterBreakfast != -1.0F) {
-
-                afterBreakfastEntries.add(new Entry(i, record.afterBreakfast));
-            }
-            if (record.beforeLunch != -1.0F) {
-
-                beforeLunchEntries.add(new Entry(i, record.beforeLunch));
-            }
-            if (record.afterLunch != -1.0F) {
-
-                afterLunchEntries.add(new Entry(i, record.afterLunch));
-            }
-            if (record.beforeDinner != -1.0F) {
-
-                beforeDinnerEntries.add(new Entry(i, record.beforeDinner));
-            }
-            if (record.afterDinner != -1.0F) {
-
-                afterDinnerEntries.add(new Entry(i, record.afterDinner));
-            }
-            if (record.beforeSleep != -1.0F) {
-
-                beforeSleepEntries.add(new Entry(i, record.beforeSleep));
-            }
-            if (record.beforeDawn != -1.0F) {
-
-                beforeDawnEntries.add(new Entry(i, record.beforeDawn));
-            }
+            highest = addReading(fastingEntries, i, record.fasting, highest);
+            highest = addReading(afterBreakfastEntries, i, record.afterBreakfast, highest);
+            highest = addReading(beforeLunchEntries, i, record.beforeLunch, highest);
+            highest = addReading(afterLunchEntries, i, record.afterLunch, highest);
+            highest = addReading(beforeDinnerEntries, i, record.beforeDinner, highest);
+            highest = addReading(afterDinnerEntries, i, record.afterDinner, highest);
+            highest = addReading(beforeSleepEntries, i, record.beforeSleep, highest);
+            highest = addReading(beforeDawnEntries, i, record.beforeDawn, highest);
             i++;
         }
+
+        // Sized before setData so the chart lays the new data out against the new range.
+        applyYAxisRange(highest);
 
         // Empty labels suit the disabled legend; each series uses the same colour as its legend
         // entry for both line and circles.
@@ -383,6 +371,39 @@
         lineDataSet.setValueTextSize(11);
     }
 
+    /**
+     * Adds a point at day x when the reading is recorded and returns the larger of the reading and
+     * highest; an unrecorded reading (-1) adds nothing and returns highest unchanged.
+     */
+    public static float addReading(List<Entry> entries, int x, float reading, float highest) {
+        if (reading == -1.0F) return highest;
+
+        entries.add(new Entry(x, reading));
+        return Math.max(highest, reading);
+    }
+
+    /**
+     * Sets the left axis to run from 0 to a whole-number top of at least MIN_Y_AXIS_TOP that is
+     * not below highestReading. Labels are forced on whole-number steps: one per unit while the
+     * top is 9, and wider steps above that so no more than MIN_Y_AXIS_TOP + 1 labels are forced.
+     */
+    public final void applyYAxisRange(float highestReading) {
+        int top = (int) Math.ceil(highestReading);
+        if (top < MIN_Y_AXIS_TOP) {
+            top = MIN_Y_AXIS_TOP;
+        }
+
+        // The step is top / MIN_Y_AXIS_TOP rounded up, and the top is rounded up to a whole
+        // number of steps; for a highest reading of 12.4 that gives step 2 and top 14.
+        int step = (top + MIN_Y_AXIS_TOP - 1) / MIN_Y_AXIS_TOP;
+        top = ((top + step - 1) / step) * step;
+
+        YAxis axis = chart.getAxisLeft();
+        axis.setAxisMinimum(0f);
+        axis.setAxisMaximum(top);
+        axis.setLabelCount(top / step + 1, true);
+    }
+
     public static final class OneDecimalFormatter extends ValueFormatter {
         @Override
         public final String getFormattedValue(float value) {
